The text tab of the color chooser can only be filled once, when it is constructed, and the text a user types is only reachable by polling it afterwards. Code that shows the chooser cannot put a different text into the tab later, for example when the same chooser is reused for another color. It also cannot react while the user types, for example to disable a confirm button while the text is empty. The tab should let callers replace its text at any time and should announce every text change through the standard Swing `"text"` property change notification.

Today the panel keeps its state in a single field, aText. The constructor seeds it. When Swing later calls buildChooser, the panel creates a JTextField showing that value. A DocumentListener then copies the whole field text back into aText on every insert, removal or attribute change. getText simply returns aText. Nothing else writes aText, and the JTextField lives only as a local variable inside buildChooser.

That design leaves two gaps. First, once the chooser is built there is no way for outside code to change what the field shows. Assigning aText would not help even if it were possible, because the field would keep its old content and overwrite aText on the next keystroke. Second, the only way to learn the text is to call getText at some chosen moment. ColorEditorComponent does exactly that when the dialog closes: it constructs the panel with "" for a new color or with the existing text when editing, and then reads getText. A dialog that wants to enable or disable something while the user types, or to mirror the text elsewhere, has nothing to listen to.

I want a public setText(String) that mirrors getText, plus a property change event named "text" that fires whenever the panel's text value changes, whether the user typed it or setText supplied it. The panel is a JComponent through AbstractColorChooserPanel, so it already has addPropertyChangeListener(String, PropertyChangeListener) and firePropertyChange(String, Object, Object). Bound properties are the Swing idiom for exactly this.

Callers must register for the property by name, so I expose the name as a public constant, TEXT_PROPERTY, holding "text". The literal itself is part of the contract and should not change later.

I considered exposing the JTextField or adding a custom listener interface. Exposing the field would leak layout details and let callers bypass the panel's bookkeeping. A new listener type would add API surface that duplicates what JComponent already provides. The existing DocumentListener already funnels every change through one private handleChange method. That makes it the natural single point where the notification goes out, so most of the work is keeping that one path consistent.

To reach the field from setText, buildChooser has to store it. I keep the local lTextField, because the anonymous listener captures it and the layout code below refers to it. After creating it I also assign it to a new private field, aTextField. Before buildChooser runs, aTextField is null, and setText then only needs to update aText. buildChooser already creates the field with `new JTextField(aText, 50)`, so a text set early shows up once the chooser is installed.

The subtle part is that JTextField.setText does not produce one document event. It removes the old content and then inserts the new content, so the DocumentListener sees removeUpdate and then insertUpdate. If handleChange fired on each, a programmatic setText("blue") over "red" would report "red" to "" and then "" to "blue". A listener that disables a button on empty text would flicker through a state the user never produced. I avoid this with a boolean, aSettingText. setText raises it around the call to the field's setText inside a try/finally and lowers it afterwards. handleChange ignores document events while it is raised. After the field is updated, setText reports once, from the old aText to whatever the field now holds.

I read the value back from the field rather than taking pText as given, because JTextField.setText(null) leaves an empty document. Reporting null while getText returns an empty field would make the panel inconsistent. Before the field exists, null is stored as passed. That matches what the constructor already does with a null argument.

Reporting goes through one private updateText method. It remembers the old aText, stores the new one and calls firePropertyChange(TEXT_PROPERTY, old, new). JComponent's firePropertyChange suppresses the event when old and new are equal and non-null. A changedUpdate that only touches attributes, or setText with the current text, therefore produces no notification, which is what a bound property should do.

Two examples make the behaviour concrete. Say the panel is constructed with "red" and installed, and the user deletes the last character. Today aText becomes "re" silently, and a caller only sees it by calling getText later. With the change, aText still becomes "re", and "text" listeners get one event with old value "red" and new value "re". Now say code calls setText("blue") on that installed panel. Today there is no such method, and the only way to reach the field is to dig it out of the component tree, as the test does. With the change the field shows "blue", getText returns "blue", and listeners get exactly one event from "re" to "blue", with no intermediate empty value.

If setText("blue") is called before installation, aText becomes "blue" and one event fires from the constructor value to "blue". buildChooser then creates the field with "blue". The constructor itself never fires, because no listener can be attached before the object exists. It keeps assigning aText directly.

Existing callers are unaffected. ColorEditorComponent only uses the constructor and getText, and both behave exactly as before. The test that finds the JTextField and calls setText("link") on it still works. That call now goes through the document events without the guard, so it produces the remove-then-insert pair of notifications, but the final getText is "link" as before. Only setText on the panel collapses the pair. A test should pin down three things: one event per panel setText after installation, one event per user-level document change, and a setText before installation showing up in the field once the chooser is built.

Some comments need to follow the behaviour. The file header says document changes update aText so that getText returns the latest typed value. That stays true, but it should now also mention the notification and setText. The comment above handleChange says all three document events copy the whole field text into aText. That becomes incomplete, because the copy is now skipped while setText drives the field. I reword it to say so.

Threading stays as it was: all of this happens on the Swing event thread, like the rest of the panel. I document that setText belongs there, as any Swing mutator does. Nothing in the resource bundle, the layout constraints, updateChooser or the display name and icons changes. The new fields are transient UI state, and the serialVersionUID can stay.

@@ -2,7 +2,9 @@
  * Adds a tab to a color chooser that holds a single labeled text field instead of color controls.
  * The constructor only stores the initial text and loads the resource bundle. The Swing chooser
  * calls buildChooser later, which lays out the label and field and updates aText on each document
- * change, so getText returns the latest typed value.
+ * change, so getText returns the latest typed value. Every change of the text is also reported as
+ * a bound "text" property change, and setText replaces the text both before and after the field
+ * exists, reporting a single change instead of the intermediate document events.
  */
 package net.sf.zenberex.ui;
 
@@ -25,6 +27,12 @@
 {
 
 	/**
+	 * Name of the bound property that is fired whenever the text of the panel changes, either
+	 * because the user edited the text field or because {@link #setText(String)} was called.
+	 */
+	public static final String TEXT_PROPERTY = "text";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pText The initial text shown in the text panel.
@@ -72,6 +80,45 @@
 	public String getText()
 	{
 	    return aText;
+	}
+
+	/**
+	 * Replaces the content of the text panel. If the chooser has already been built, the text
+	 * field shows the new text at once; otherwise the text is used when the field is created.
+	 * Listeners registered for {@link #TEXT_PROPERTY} receive a single change event. Like other
+	 * Swing mutators, this method is meant to be called on the event dispatch thread.
+	 * 
+	 * @param pText The new text of the text panel.
+	 */
+	public void setText(String pText)
+	{
+		if (aTextField == null)
+		{
+			updateText(pText);
+			return;
+		}
+		aSettingText = true;
+		try
+		{
+			aTextField.setText(pText);
+		}
+		finally
+		{
+			aSettingText = false;
+		}
+		updateText(aTextField.getText());
+	}
+
+	/**
+	 * Stores the new text and reports the change to the property change listeners.
+	 * 
+	 * @param pNewText The new text of the text panel.
+	 */
+	private void updateText(String pNewText)
+	{
+		String lOldText = aText;
+		aText = pNewText;
+		firePropertyChange(TEXT_PROPERTY, lOldText, aText);
 	}
 	
 
@@ -107,6 +154,7 @@
 
         // The field starts with the current aText, and 50 sets its preferred width in columns.
         JTextField lTextField = new JTextField(aText, 50);
+        aTextField = lTextField;
         lTextField.getDocument().addDocumentListener(new DocumentListener()
 		{			
         	@Override
@@ -128,10 +176,15 @@
 			}
         	
         	// All three document events route here, so inserts, removals and attribute changes
-        	// alike copy the whole field text into aText.
+        	// alike copy the whole field text into aText and report it as a text property change.
+        	// While setText drives the field, the intermediate events are skipped and setText
+        	// reports the final text once.
         	private void handleChange()
         	{
-        		aText = lTextField.getText();
+        		if (!aSettingText)
+        		{
+        			updateText(lTextField.getText());
+        		}
         	}
 		});
         add(lTextField);
@@ -151,5 +204,7 @@
 	
 	private String aText;
 	private ResourceBundle aResources;
+	private JTextField aTextField;
+	private boolean aSettingText;
 
 }
